Some products need a schema URL from the network before they can open. While that request runs, the tapped card looks unchanged, and every further tap sends another request and can open the product again. If the user taps another product meanwhile, the first one still opens on top of it later. A waiting card should be visibly dimmed and ignore further taps, without notifying the click listener. A tap on another card should replace the pending one. If no answer arrives within five seconds, the product should open without a promotion URL, as it does after an error.

The tap handler on `pic_img` invokes `onProductClickListener` and then, for items that need a schema URL, calls `NetworkManager.getGoodsUrl`. The product opens only inside `onSuccess` or `onError`. Between the tap and the callback the handler keeps no record that anything is going on, so the card cannot show it and the next tap cannot know about it.

Take the card at position 3 and a request that is still running. A first tap invokes the listener and sends a request. A second tap that reaches the handler before the answer does exactly the same again, so two answers lead to two calls of `DeepLinkUtils.openProduct` for one product. `AppClick` probably throttles quick double taps, which I still have to check, but a throttle cannot know how long a request takes.

The second problem involves two cards. Suppose the card at position 2 is waiting for its URL and the user taps position 5, which opens directly. Position 5 opens at once, and when the answer for position 2 arrives, its callback opens that product as well, over the one the user chose last. Nothing in the callback asks whether the tap is still current.

Both problems come from the same gap, so one piece of state can solve them: the position that is currently waiting, or `RecyclerView.NO_POSITION` when none is. A set like `animatedPositions` would be the obvious model in this class, but it would allow several cards to wait at once and bring back the late opening. A single `openingPosition` says directly that only the latest tap counts.

With that field, the handler first compares its own position with `openingPosition` and returns if they are equal. This check has to stand before the listener call, because a tap that does nothing should not be reported as a product click. In the position 3 example, the second tap now ends there, with one listener call, one request and one opening in total. Tapping position 5 while 2 is waiting sets the field back to `NO_POSITION` in the direct branch, so the later answer for 2 finds a mismatch and is dropped.

For the dimming, setting `holder.pic_img.alpha` straight from the tap handler is tempting, but a holder can be recycled for another product while the request runs. The wrong card would then be dimmed, and the right one would look normal after scrolling back. The look therefore has to be derived from the position at bind time, and a change of state has to go through `notifyItemChanged`.

A plain `notifyItemChanged` would run the full bind, which makes the image invisible again until its delayed load fades it in. The card would flicker on every tap. I pass a payload instead and override the `onBindViewHolder` variant that takes payloads, so that an opening change only touches the alpha of `pic_img`. Any other bind goes to `super`, which leads to the normal bind, and that one sets the alpha too, so a recycled holder never keeps a dimmed card by accident.

I dim `pic_img` and not `itemView`, because `animateItem` already animates the alpha of the view it is given, and the entrance animation should not compete with the waiting state. An alpha of 0.5 is clear enough without hiding the price or the image.

Ignoring taps creates a new risk. If neither callback ever runs, the card would stay dead, whereas today the user can at least tap again. The wait therefore needs a limit. After 5000 ms the product opens without a promotion URL, which is what `onError` does now. The cost is that an answer arriving after, say, six seconds no longer supplies its promotion URL, where today it would. I accept that, because a user who has waited five seconds is better served by the plain page than by more waiting, and the late answer is then ignored like any other outdated one.

The limit has to belong to one wait only. If the user taps position 2, then 5, then 2 again, a timer left over from the first tap would cut the second wait short. Every change of `openingPosition` therefore clears everything pending on the adapter's own handler. A removed message may also be an answer that was already posted for the superseded tap, and that one should be dropped anyway. If the first request for position 2 is the one that answers during the second wait, it opens the same product, so I do not add a token per request.

The callbacks may arrive on a background thread, and I cannot assume otherwise from the call itself. The state, `notifyItemChanged` and the timer all belong on the main thread, so the end of a wait is posted through a `Handler` on the main looper. This also moves `DeepLinkUtils.openProduct` to the main thread, which is safe because the direct branch already calls it from the tap handler. I prefer the handler to `itemView.post`, since a view that is detached holds posted work back until it is attached again.

`ProductWindow` creates the adapter with only the product list, so the constructor stays as it is and the behaviour needs no option. That window may well close itself from `onProductClickListener`, which I would have to check. In that case the dimming is hardly seen, but the product must still open after the window has gone, so I do not cancel the wait when the adapter is detached. The context is then held for at most the time limit by the handler, while the request's callbacks hold it already.

The choice between the two openings stays as it is: a non-empty `schemaUrl` is passed as `promotionUrl`, and a null or empty one leads to the call without it. I gather that choice in one function, because success, error and the time limit all end in it. The error message is still logged, even when the answer turns out to be outdated, since the request did fail.

A test should hold back the answer and tap the same card twice, then expect one listener call, one request, a dimmed card and, after the answer, one opening and full alpha. It should also tap a second card during the wait and expect only that one to open. A third case lets 5000 ms pass on the main looper, expects the plain opening, and then delivers the answer and expects nothing more. Finally, rebinding a holder from the waiting position to another one should give it an alpha of 1.

@@ -4,12 +4,17 @@
  * delay and then fades in. Each position also plays a one-time entrance animation, tracked in a
  * set of positions. A tap first notifies onProductClickListener and then opens the product through
  * DeepLinkUtils. For pinduoduo items with an id, it first asks NetworkManager for a schema URL and
- * falls back to a plain open if none is returned.
+ * falls back to a plain open if none is returned. While it waits for that URL the card is dimmed
+ * and ignores taps. A tap on another card replaces the waiting one, and a wait that takes too long
+ * ends in a plain open.
  */
 package gpt.edu.vellavio.vellavio.circle.adapter
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,6 +49,28 @@
     private val animatedPositions = mutableSetOf<Int>()
 
     /**
+     * Position whose product is waiting for its schema URL, or NO_POSITION if none is. Only the
+     * latest tap can wait. Read and written on the main thread only.
+     */
+    private var openingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Carries only the end of a wait, so clearing it completely cancels nothing else.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Longest wait for a schema URL before the product opens without one. */
+        const val OPENING_TIMEOUT_MS = 5000L
+
+        /** Alpha of a card whose product is waiting to open. */
+        const val OPENING_ALPHA = 0.5f
+
+        /** Rebinds only the waiting state, so the image does not load and fade in again. */
+        const val PAYLOAD_OPENING = "opening"
+    }
+
+    /**
      * Starts the view transparent and at 80% scale, then animates both back to full over 300 ms.
      * The start delay grows in 50 ms steps within each group of four, so position 6 waits 2 × 50 =
      * 100 ms.
@@ -80,6 +107,66 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false)
         return ProductViewHolder(view)
+    }
+
+    /**
+     * Makes the given position the waiting one, or none for NO_POSITION, and redraws the cards
+     * concerned. Whatever was still pending for the previous position is cancelled.
+     */
+    private fun changeOpeningPosition(position: Int) {
+        val previous = openingPosition
+        openingPosition = position
+        mainHandler.removeCallbacksAndMessages(null)
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_OPENING)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OPENING)
+        }
+    }
+
+    /**
+     * Ends the wait of the given position on the main thread and opens its product, with the
+     * schema URL if there is one. Does nothing if that position is no longer waiting by then.
+     */
+    private fun finishOpening(
+        context: Context,
+        product: ProductInfo,
+        position: Int,
+        schemaUrl: String?,
+        delayMillis: Long = 0L
+    ) {
+        mainHandler.postDelayed({
+            if (openingPosition != position) return@postDelayed
+            changeOpeningPosition(RecyclerView.NO_POSITION)
+
+            if (!schemaUrl.isNullOrEmpty()) {
+                DeepLinkUtils.openProduct(
+                    context = context,
+                    product = product,
+                    promotionUrl = schemaUrl
+                )
+            } else {
+                DeepLinkUtils.openProduct(context = context, product = product)
+            }
+        }, delayMillis)
+    }
+
+    private fun bindOpeningState(holder: ProductViewHolder, position: Int) {
+        holder.pic_img.alpha = if (position == openingPosition) OPENING_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENING }) {
+            bindOpeningState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -98,6 +185,8 @@
             width = spacing.toInt()
             height = spacing.toInt()
         }
+        // A recycled holder may still be dimmed from the position it showed before.
+        bindOpeningState(holder, position)
         // 价格
         holder.priceText.text = product.price
 
@@ -138,6 +227,9 @@
 
         // 设置点击事件
         holder.pic_img.AppClick {
+            // This card is already waiting to open, so another tap would only repeat the request.
+            if (position == openingPosition) return@AppClick
+
             // The listener fires before any navigation, whichever branch opens the product.
             onProductClickListener?.invoke()
 
@@ -149,26 +241,23 @@
                 // directly. On success the first schemaUrl in the promotion list is used. A
                 // missing or empty one, or an error, falls back to opening without a promotion
                 // URL.
+                changeOpeningPosition(position)
+                // The time limit ends the wait like an error if no answer comes first.
+                finishOpening(context, product, position, null, OPENING_TIMEOUT_MS)
                 NetworkManager.getGoodsUrl(
                     goodSign = product.id,
                     onSuccess = { response ->
                         val schemaUrl = response.msg?.goodsPromotionUrlList?.firstOrNull()?.schemaUrl
-                        if (!schemaUrl.isNullOrEmpty()) {
-                            DeepLinkUtils.openProduct(
-                                context = context,
-                                product = product,
-                                promotionUrl = schemaUrl
-                            )
-                        } else {
-                            DeepLinkUtils.openProduct(context = context, product = product)
-                        }
+                        finishOpening(context, product, position, schemaUrl)
                     },
                     onError = { error ->
                         Log.e("ProductAdapter", "Failed to get goods URL: $error")
-                        DeepLinkUtils.openProduct(context = context, product = product)
+                        finishOpening(context, product, position, null)
                     }
                 )
             } else {
+                // A product still waiting for its URL must not open on top of this one later.
+                changeOpeningPosition(RecyclerView.NO_POSITION)
                 // 其他情况直接打开
                 DeepLinkUtils.openProduct(context = context, product = product)
             }
